FramePlayerView reports completion on every seek that lands at the end of the video. A scrub that keeps pushing past the end, such as a seek bar dragged to the right edge, fires the completion listener again and again while nothing changes. Completion should be reported once each time the position arrives at the end. It should be reported again only after a seek has moved back before the end, or after a new video path is set. Position updates and frame display keep happening on every seek as they do now.

Today `seekTo` clamps the requested position into the video, shows the frame, and reports the position. Then it checks whether `player.getDuration() > 0 && clamped >= player.getDuration()`, and if so calls `onCompletion`. Nothing remembers that completion was already reported. The comment right above the check says so outright: seeking to the end twice reports it twice. The comment at the top of the class describes the same per-seek behaviour.

That fits badly with how the view is used. It exists for scrubbing, and the editing screen feeds every seek-bar progress value straight into `seekTo(progress)`. A user who drags the thumb to the end and keeps wiggling it there produces a stream of seeks that all clamp to the duration. Each of them fires completion. A completion handler usually resets a play button or moves to the next step, so it ends up running many times for a single arrival at the end. Nothing in the class lets a caller tell a fresh arrival from a repeat.

Take a 5000 ms video and the seeks 4990, 5000, 5200, 5000, 4990, 5000. Under the present lines, 5200 clamps to 5000, so completion fires on the second, third, fourth and sixth seeks, four times in all. What I want is one report on the second seek, none on the third and fourth, and a re-armed state after 4990, so the sixth seek reports again. That is two reports, each matching a real arrival at the end.

The fix is a single boolean on the view that says completion has been reported for the current player and no seek has left the end since. In `seekTo` I read the duration once into a local. The clamp and the completion check then use the same value, and the four separate `getDuration()` calls in the method go away. The clamping expression keeps exactly its current meaning. After the frame and the position update, which still happen on every seek as before, the end-of-method logic becomes three cases. If the duration is 0 or less, return without touching anything, which keeps the rule that such a video never completes. If the clamped position is below the duration, clear the flag and return. Otherwise, report only if the flag is clear, setting it just before calling the listener.

I could key the de-duplication on the previous clamped position instead, firing only when the last seek was below the end. That needs an extra "no previous seek" value and does the same job less directly. A flag also reads better next to the existing listeners. I also considered dropping repeated identical positions entirely, frame and position update included. That would change what the position listener receives, and the task only concerns completion, so those calls stay unconditional.

Two details matter. First, the flag is set only when a listener is actually called. If nobody is listening when the end is reached and a listener is attached afterwards, the next seek at the end still reports, because nothing has been reported yet. Second, the flag is set before `onCompletion` runs. A listener that calls `seekTo` again from inside the callback, for example the duration itself, cannot get a second report. A listener that calls `seekTo(0)` clears the flag through the below-the-end branch, which is correct because the position really has left the end.

`setVideoPath` has to clear the flag as well. A new file is a new run towards its own end, and a flag left over from the previous video would swallow its first completion. I clear it first thing, before the old player is released and before the open is attempted. That way it is clear whether the new file opens or not. On failure `player` stays null and `seekTo` returns early, so the flag's value does not matter until a later path succeeds, and that call clears it again.

The return statements in the new tail are safe because the completion logic is the last thing in `seekTo`. Nothing after them is skipped. The clamp comment with its 7200-to-5000 and -300-to-0 examples is still accurate and stays. The comment above the completion check has to change, because "seeking to the end twice reports it twice" becomes false. The `seekTo` javadoc and the class header comment also describe completion as happening on every seek at the end, so both need rewording to describe the once-per-arrival rule and what re-arms it. `isPlaying` and the listener setters are unaffected.

Callers keep compiling unchanged, since no signature changes and no public name is added. The only behaviour a caller notices is fewer completion callbacks. The editing screen's `seekTo(0)` after prepare and its `seekTo((int) startTimeMs)` see no difference unless they land on the end.

A test should pin down the sequence above on a 5000 ms video: completion counts of 1 after 5000, still 1 after 5200 and 5000, and 2 after 4990 then 5000. It should also check that position updates arrive for all six seeks. Other cases worth covering are a duration of 0, where seeks at any position never complete, and a listener attached only after the end was reached, which still gets one report. A new `setVideoPath` followed by a seek to the new video's end should report again, and a listener that seeks to the end from inside `onCompletion` should not receive a nested second report.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one FramePlayer at a time. setVideoPath must run before seekTo, which otherwise
  * does nothing; it releases any previous player, then reports success or failure through the
- * listeners. Each seekTo clamps the position, shows the frame, reports the position and, at the
- * end, reports completion, all on the caller's thread.
+ * listeners. Each seekTo clamps the position, shows the frame and reports the position, all on
+ * the caller's thread. Completion is reported once each time a seek reaches the end, not again
+ * for further seeks that stay there; a seek back before the end, or a new path, re-arms it.
  */
 package com.ixbetia.frameplayer;
 
@@ -21,6 +22,9 @@
     private FramePlayer.OnErrorListener onErrorListener;
     private FramePlayer.OnPositionUpdateListener onPositionUpdateListener;
     private FramePlayer.OnCompletionListener onCompletionListener;
+    // True once completion has been reported for the current player and no seek has moved back
+    // before the end since; keeps repeated seeks at the end from reporting it again.
+    private boolean completionReported;
 
     public FramePlayerView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
     }
 
     public void setVideoPath(String path) {
+        // A new path starts a new run towards the end, whether or not it opens.
+        completionReported = false;
         if (player != null) {
             // Releasing before opening the new file frees the old retriever even if the new one
             // fails to open.
@@ -68,15 +74,17 @@
     }
 
     /**
-     * Shows the frame at the position (ms), clamped to the video; the end reports completion.
+     * Shows the frame at the position (ms), clamped to the video; reaching the end reports
+     * completion once, until a seek moves back before the end.
      */
     public void seekTo(int position) {
         if (player == null) {
             return;
         }
+        int duration = player.getDuration();
         // With a 5000 ms video, 7200 gives 5000 and -300 gives 0; if the duration is 0, only
         // negative positions are clamped.
-        int clamped = Math.max(0, player.getDuration() > 0 ? Math.min(position, player.getDuration()) : position);
+        int clamped = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
         Bitmap frame = player.frameAt(clamped);
         if (frame != null) {
             setImageBitmap(frame);
@@ -84,9 +92,20 @@
         if (onPositionUpdateListener != null) {
             onPositionUpdateListener.onPositionUpdate(player, clamped);
         }
-        // Completion needs a known duration, so a video reporting 0 never completes; seeking to
-        // the end twice reports it twice.
-        if (player.getDuration() > 0 && clamped >= player.getDuration() && onCompletionListener != null) {
+        // Completion needs a known duration, so a video reporting 0 never completes.
+        if (duration <= 0) {
+            return;
+        }
+        if (clamped < duration) {
+            // Moving back before the end re-arms completion for the next arrival there.
+            completionReported = false;
+            return;
+        }
+        // A scrub that keeps hitting the end, such as 5200 then 5000 on a 5000 ms video, reports
+        // completion only for the first of those seeks. The flag is set before the call so a
+        // listener that seeks to the end again is not reported to a second time.
+        if (!completionReported && onCompletionListener != null) {
+            completionReported = true;
             onCompletionListener.onCompletion(player);
         }
     }
